The push handling code spells out the same two operations twice: queuing a delayed look for a visible MainFragment, and starting the jump from a fragment with the push's open type and open param. The one-second delay is repeated as a bare number, and the limit of 4 is a bare number too, so a change to the polling or the jump can easily reach only one path. Please state each operation and each timing value once, and simplify the recursive climb to the outermost fragment. Behaviour must stay exactly as it is, including timing, limit and jump target.

There are two routes to a jump here. Either the fragment picked up front is visible and the jump starts from it at once, or a message goes to mHandler and the jump starts later from MainFragment. Both routes need the same closing step, and both the first queuing and the requeuing need the same delayed message. Each of those is written out in full where it is used, so the class carries two copies of two small recipes.

The copies agree today, but nothing keeps them in agreement. The first message is built with obj set to the push data and sent with a delay of 1000. The follow-up message is built from msg.obj, gets arg1 raised by one, and is sent with its own literal 1000. Someone who wants a two-second interval has to find both numbers, and missing one would give a first wait that differs from the later ones with no compile error. The jump chain has the same weakness: a further parameter taken from PushData could be added to the immediate jump and forgotten in the delayed one.

I want one private method that queues a check, taking the push data and the number of checks already done, and one that performs the jump, taking a fragment and the push data. Two constants hold the delay and the limit. The count as a parameter matters, because it is the only real difference between the two sends. The first message currently leaves arg1 alone, and Message.obtain hands back a message whose arg1 is 0, so passing 0 explicitly says the same thing more plainly.

An alternative would be to send every push through the handler, even when the fragment is already visible, and so have a single route. That would remove more code, but it would delay the immediate jump and would start it from MainFragment rather than from the chosen fragment. Those are changes in behaviour, not simplification, so I keep the two routes and share only their steps.

Take a message with arg1 0 arriving while MainFragment is missing or not visible. The present lines obtain a new message, copy obj, set arg1 to 1 and send it with a delay of 1000. The new lines call the queuing method with msg.arg1 + 1, which is 1, and it sends the same content with the same delay. At arg1 3 a failed check queues a message with 4; when that arrives, the comparison with the limit is still greater-or-equal, so it is dropped before any lookup. That leaves four checks, as now, and the existing comment about the seconds stays correct.

One ordering detail shifts inside handleMessage. The cast of msg.obj to PushData currently happens only after the visibility test, because requeuing can pass the plain object along. The shared method takes a PushData, so the cast moves ahead of the test. Both places that fill obj put the same push data there, so the cast cannot begin to fail on a requeued message.

The jump method takes a BaseFragment, which means mainF has to be one. I expect that it is: both fragments are handed to HomeJump.with in the same way, and the climb casts every parent it meets to BaseFragment, which MainFragment as an outermost fragment would have to survive. It is still the one type relation I should confirm by compiling. If HomeJump.with had a separate overload for MainFragment, the shared method would bypass it, so that is worth a glance too, although it is probably a single method.

The climb itself, getParentFragment, is recursive with two early exits, and it shares its name with the fragment's own method that it calls, which makes it harder to read than its job deserves. A loop that moves to the parent while there is one says the same in fewer steps. For a fragment nested two levels deep, the present code calls itself twice and returns the outermost fragment; the loop runs twice and returns the same one. A fragment without a parent comes back unchanged, and null still yields null because the loop condition tests for it first. I keep the method's name, since renaming it gains little here.

Two comments need attention. The one above the handler repeats the 4 and the once-per-second figure, so it should refer to the named values instead, and the description of the climb should no longer call it recursive. I also want a short remark on the queuing method saying what the count means, because arg1 alone does not explain itself.

A test should pin down the equivalence: an invisible fragment leads to one queued message with arg1 0 and a delay of 1000; a failed check at 2 queues 3; a message with 4 does nothing; and a visible MainFragment gets a jump with the open type and open param of the queued push. For the climb, the cases are null, no parent, and two levels of nesting.

@@ -30,30 +30,31 @@
     }
 
 
-    // Retries up to 4 times, once per second, until MainFragment is visible
+    // How many times the handler looks for a visible MainFragment before giving up
+    private static final int MAX_CHECKS = 4;
+
+    // Wait before each of those checks
+    private static final long CHECK_DELAY_MILLIS = 1000;
+
+    // Checks every CHECK_DELAY_MILLIS, at most MAX_CHECKS times, until MainFragment is visible
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.d("JPush","msg arg1:"+ msg.arg1);
             // A first message has arg1 0, so checks happen about 1, 2, 3 and 4 seconds after
             // process; the message with arg1 4 arrives near 5 seconds and is dropped.
-            if (msg.arg1 >= 4){
+            if (msg.arg1 >= MAX_CHECKS){
                 return;
             }
             // Retries look for MainFragment, not the fragment that process chose.
             final MainFragment mainF = YstCenter.getActivity().findFragment(MainFragment.class);
+            final PushData pushData = (PushData) msg.obj;
             if(mainF == null || !mainF.isSupportVisible()){
-                Message message = Message.obtain();
-                message.obj = msg.obj;
-                message.arg1 = msg.arg1 + 1;
-                mHandler.sendMessageDelayed(message,1000);
+                scheduleCheck(pushData, msg.arg1 + 1);
                 return;
             }
 
-            final PushData pushData = (PushData) msg.obj;
-            HomeJump.with(mainF).openType(pushData.getOpenType())
-                    .openParamData(pushData.getOpenParam())
-                    .start();
+            jump(mainF, pushData);
         }
     };
 
@@ -78,35 +79,44 @@
         }
 
         if (!targetFragment.isSupportVisible()){
-            Message message = Message.obtain();
-            message.obj = pushData;
-            mHandler.sendMessageDelayed(message,1000);
+            scheduleCheck(pushData, 0);
             return;
         }
 
-        HomeJump.with(targetFragment)
-                .openType(pushData.getOpenType())
-                .openParamData(pushData.getOpenParam())
-                .start();
+        jump(targetFragment, pushData);
 
 
     }
 
 
     /**
-     * Recursively follows getParentFragment to the outermost fragment; a fragment with no parent
+     * Queues the next look for a visible MainFragment. checksDone is the number of checks already
+     * made for this push; it travels in arg1 and is compared with MAX_CHECKS on arrival.
+     */
+    private void scheduleCheck(PushData pushData, int checksDone) {
+        Message message = Message.obtain();
+        message.obj = pushData;
+        message.arg1 = checksDone;
+        mHandler.sendMessageDelayed(message, CHECK_DELAY_MILLIS);
+    }
+
+    private static void jump(BaseFragment fragment, PushData pushData) {
+        HomeJump.with(fragment)
+                .openType(pushData.getOpenType())
+                .openParamData(pushData.getOpenParam())
+                .start();
+    }
+
+    /**
+     * Follows getParentFragment up to the outermost fragment; a fragment with no parent
      * is returned as is, and null yields null.
      */
     private static BaseFragment getParentFragment(BaseFragment baseFragment) {
-        if (baseFragment == null) {
-            return null;
+        BaseFragment outermost = baseFragment;
+        while (outermost != null && outermost.getParentFragment() != null) {
+            outermost = (BaseFragment) outermost.getParentFragment();
         }
-        final BaseFragment parentFragment = (BaseFragment) baseFragment.getParentFragment();
-
-        if (parentFragment == null) {
-            return baseFragment;
-        }
-        return getParentFragment(parentFragment);
+        return outermost;
     }
 
 
